The 60-second wait between verification codes on the email binding screen does not hold. Typing in the address field during the wait makes the send view tappable again. Repeated taps can request several codes before the first reply arrives. The wait is lost when the screen is recreated, and when it ends the view becomes tappable even if the address is empty. Sending should be possible only with a non-empty address, no request pending and no wait running. A wait should continue after recreation, and the view should look grey whenever it cannot be tapped.

The send view has one visible property that matters, `isEnabled`, and several pieces of code write to it without knowing about each other. The text watcher on the address field sets it from the text alone. The success branch of `sendCode` sets it to false after starting the countdown, and `onFinish` sets it to true. Each of these is reasonable by itself, but the last writer always wins, so the 60-second wait only holds if nothing else happens during it.

The easiest way to break it is to edit the address. Suppose a code has been sent and 25 seconds have passed, so the label shows about 35 seconds left and the view is disabled. The user adds one character to the address. `afterTextChanged` sees non-empty text, sets `isEnabled` to true and paints the view black. The label keeps counting down, but the view accepts a tap and another code goes out.

The opposite mistake occurs at the end of the wait. If the user clears the address during the countdown, the watcher disables the view and paints it grey. When the 60 seconds are over, `onFinish` enables the view without looking at the address. The view is then grey but tappable, and a tap requests a code with an empty address field.

There is also a gap before the countdown starts. `sendCode` launches a coroutine, and the view is only disabled once `await` has returned successfully. Until then it stays enabled, so two quick taps start two requests. If the first succeeds and the second then fails, `onSendCodeFailed` cancels the countdown that the first one started and restores the label, but leaves `isEnabled` as it was, which is false. The user sees a normal label on a view that does not respond, and only editing the address brings it back.

Finally, the countdown exists only in the activity instance. After a recreation the new instance has a fresh timer that nobody has started, and `onSetup` does not read `savedInstanceState` for it. As soon as the platform restores the address text, the watcher enables the view. Whether this screen is recreated on rotation depends on the manifest, which still has to be checked, but process death in the background leads to the same result.

All of these have the same cause, so I do not want to patch each writer with its own extra condition. Instead I derive the enabled state in one place, `updateSendCodeView`, from three facts: the address is not empty, no request is in flight, and no countdown is running. Every event that changes one of those facts calls that function. The text colour is set there too, so that black always means tappable and grey always means not tappable. This changes the look during the wait, because today a successful send leaves the view black while it is disabled.

For the countdown fact I make `countDownTimer` nullable and let null mean that no wait is running. That avoids a separate boolean that could drift away from the timer. `onFinish` sets it to null before it restores the label and recalculates the view. The timer also needs a variable duration now, because a resumed wait is shorter than 60 seconds, so it is created in `startCountDown` instead of once as a property initialiser. The tick interval and the label format remain as they are.

For the pending request I add `isSendingCode`. It is set in `sendCode` before the coroutine is launched, so the view is already disabled when the click handler returns, and a second tap finds a disabled view. On success the flag is cleared before `startCountDown`, which recalculates the view with the countdown in place. On failure `onSendCodeFailed` clears it, and the view is usable again if there is an address. That function no longer has to cancel anything or reset the label, because a request can now start only when no countdown is running.

To carry the wait across recreation I save the moment at which the next code may be requested, not the number of seconds left. Time continues to pass while the activity is being rebuilt, and a stored remainder would ignore it. I use `SystemClock.elapsedRealtime()` because it also counts time in sleep and is not affected by the user changing the wall clock. A `ViewModel` would survive a configuration change, but it would lose the value on process death, and `onSetup` already receives the saved bundle.

With numbers: if the countdown starts when the elapsed clock reads 500000, `resendAllowedAt` becomes 560000. If the activity is rebuilt at 520000, `onSetup` computes 40000 milliseconds and continues with those. If it is rebuilt at 570000, the result is minus 10000, so no timer starts and the view follows the address. On a first launch the default of 0 gives a negative value as well. I also reject anything above 60000, so that a saved value which does not fit the current clock, for example after a reboot, cannot lock the view for longer than one normal wait.

The order of restoration needs some care. `onSetup` probably runs from `onCreate`, before the platform puts the text back into the address field. At that point the field is empty and the view is disabled, which is right for the moment. When the text is restored, the watcher fires and recalculates the view, and a resumed countdown still keeps it disabled. On a plain first launch the same call disables the view while the address is empty, which the layout probably does already.

I considered ending the wait when the user changes the address, since someone who mistyped it might want to send again at once. The comment at the top of the file says that the countdown keeps the view disabled until it ends, and a wait that one keystroke can remove limits nothing. So the wait applies to the screen, not to a particular address. A user who corrects a typo has to wait for the rest of the countdown, which is at most 60 seconds.

One limit remains. If the activity is destroyed while a request is still pending, `lifecycleScope` cancels the coroutine and the new instance does not know whether a code went out. It then allows another send. I accept that, because starting a wait for a request that may never have reached the server could block a user who has no code. Callers are unaffected: `AccountBindingActivity` starts this screen with a plain `Intent`, and no extra is needed.

A test should pin the combinations and not just the simple path. Editing the address during the countdown must leave the view disabled, and clearing it during the countdown must leave it disabled after `onFinish`. A second tap before the reply must not start a second request, and a failed send must make the view tappable again without a wait. Recreating the activity in the middle of the countdown must continue with the remaining time, while recreating it after the deadline must start no countdown. In each of these cases the colour should be checked together with `isEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Binds an email address to the account with an emailed code. Any non-empty address enables the
- * send-code view. A successful send starts a 60-second countdown that keeps that view disabled
- * until it ends. A code of exactly 6 characters enables the bind button. Binding posts the code
+ * send-code view, unless a send is pending or the countdown is running. A successful send starts
+ * a 60-second countdown that keeps that view disabled until it ends, also when the address is
+ * edited or the activity is recreated meanwhile.
+ * A code of exactly 6 characters enables the bind button. Binding posts the code
  * and address behind a loading indicator; on success it stores the email in the shared user info
  * and closes.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -29,27 +32,71 @@
 import kotlin.reflect.typeOf
 
 class MailboxActivity : BaseVmVbActivity<AcMailboxBinding>() {
+    companion object {
+        private const val SEND_CODE_INTERVAL = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    // The running countdown, or null while there is no wait.
+    private var countDownTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 before the first send.
+    private var resendAllowedAt = 0L
+    // True from the tap on the send view until the request has succeeded or failed.
+    private var isSendingCode = false
+
     /**
-     * Same 60-second countdown with 1-second ticks; floored seconds are shown on the send view,
-     * and onFinish restores the label and re-enables it.
+     * Starts a countdown of remainingMillis, which must be positive, with 1-second ticks. Floored
+     * seconds are shown on the send view, and onFinish restores the label and updates the view.
      */
-    private var countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.sendCodeTextView.text = (millisUntilFinished/1000).toString()+"秒"
-        }
+    private fun startCountDown(remainingMillis: Long) {
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.sendCodeTextView.text = (millisUntilFinished/1000).toString()+"秒"
+            }
 
-        override fun onFinish() {
-            binding.sendCodeTextView.text = "获取验证码"
-            binding.sendCodeTextView.isEnabled = true
-        }
+            override fun onFinish() {
+                countDownTimer = null
+                binding.sendCodeTextView.text = "获取验证码"
+                updateSendCodeView()
+            }
+        }.start()
+        updateSendCodeView()
+    }
+
+    /**
+     * The only place that enables or disables the send view. It is black when it can be tapped
+     * and grey when it cannot.
+     */
+    private fun updateSendCodeView() {
+        // Any non-empty address will do; there is no format check.
+        val hasAddress = binding.edMailbox.text.toString().isNotEmpty()
+        val canSend = hasAddress && !isSendingCode && countDownTimer == null
+        binding.sendCodeTextView.isEnabled = canSend
+        binding.sendCodeTextView.setTextColor(Color.parseColor(if (canSend) "#000000" else "#ffaaaaaa"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
     override fun onDestroy() {
         // Stops pending ticks so they do not touch the binding after destruction.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
     override fun onSetup(savedInstanceState: Bundle?) {
         binding.backImageView.setOnClickListener { finish() }
+        // A wait that was running before recreation continues with the time that is left. Values
+        // above the full interval do not fit the current clock and are ignored.
+        val savedResendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val remainingMillis = savedResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..SEND_CODE_INTERVAL) {
+            startCountDown(remainingMillis)
+        } else {
+            updateSendCodeView()
+        }
         binding.edMailbox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -58,14 +105,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables sending; there is no format check.
-                if (s.toString().isNotEmpty()){
-                    binding.sendCodeTextView.isEnabled=true
-                    binding.sendCodeTextView.setTextColor(Color.parseColor("#000000"))
-                }else{
-                    binding.sendCodeTextView.isEnabled=false
-                    binding.sendCodeTextView.setTextColor(Color.parseColor("#ffaaaaaa"))
-                }
+                updateSendCodeView()
             }
         })
         binding.edYzm.addTextChangedListener(object : TextWatcher {
@@ -120,6 +160,9 @@
         }
     }
     private fun sendCode(){
+        // Set before launching, so a second tap cannot start another request.
+        isSendingCode = true
+        updateSendCodeView()
         lifecycleScope.launch {
             // fold takes the success branch only when await returns without throwing; any
             // exception goes to the failure branch.
@@ -128,10 +171,9 @@
                 await()
             }.fold({
                 toast("发送成功")
-                countDownTimer.start()
-                // Disabling after starting the timer blocks repeat sends until onFinish re-enables
-                // the view.
-                binding.sendCodeTextView.isEnabled=false
+                isSendingCode = false
+                // The running countdown blocks repeat sends until onFinish.
+                startCountDown(SEND_CODE_INTERVAL)
             },{
                 toastError(it)
                 onSendCodeFailed()
@@ -139,11 +181,11 @@
         }
     }
     /**
-     * Cancels the countdown and restores the label after a failed send. It leaves isEnabled as it
-     * was, so the send view keeps its current enabled state.
+     * Allows another attempt after a failed send. No countdown can be running here, because a
+     * send only starts when there is none, so the label needs no reset.
      */
     private fun onSendCodeFailed() {
-        countDownTimer.cancel()
-        binding.sendCodeTextView.text = "获取验证码"
+        isSendingCode = false
+        updateSendCodeView()
     }
 }
